On the yes/no status screen, choosing the second button sets the related details in the record to "0": the stop-drinking age for one question, and the starting age, daily amount and stopping age for the other. Going back to the first button leaves them at "0", so one mistaken tap silently loses data the user entered earlier.

When the first button is chosen again, the record should get back the details it held when the screen opened, even if the screen was recreated in between. Choosing the second button must still reset them, and details that were never filled in should behave as they do today.

The listener treats the two buttons unequally. For stopDrinkMark, rb1 only sets index to "1", while rb2 sets index to "0" and also sets value.stopDrinkAge to "0". For smokeStatusCode, rb2 likewise sets startSmokeAge, dailySmokeAmt and stopSmokeAge to "0", and rb1 touches none of them. Each tap takes effect on the record at once, so rb2 is destructive and rb1 does nothing to undo it.

Take a record with smokeStatusCode "1", startSmokeAge "18", dailySmokeAmt "10" and stopSmokeAge "45". The user taps rb2 by mistake and then rb1 to correct it. With the present lines index ends at "1" again, but the three details are all "0". The screen looks exactly as it did on opening, so nothing tells the user that the record behind it has changed. With the new lines the same two taps end with "18", "10" and "45", which is the record as it arrived.

The drinking question has the same flaw on a smaller scale. With stopDrinkMark "1" and stopDrinkAge "50", rb2 followed by rb1 leaves the age at "0" today. After the change it is "50" again. If the user stops at rb2, the age is "0" in both versions, and that is right: the reset is deliberate and I keep it.

One alternative is to postpone the reset until the record is handed back through getperson. That would make a plain getter change the record, and anything that reads value before then would see a "0" status beside a real age. Resetting at once and remembering what was there keeps the record consistent after every tap, so I prefer that. It also leaves getperson as a simple return of value.

Another option is to keep a complete second copy of the bean. Only four fields are ever reset here, and copying the whole bean would bring in a question about how to copy it that this screen does not need to answer. Four strings with plain names say precisely what can come back.

The moment of remembering matters. The listener is attached before the buttons are checked, so the first programmatic check of rb2 already runs the resets. If I read the details after that, I would remember "0". So they are read directly after value comes out of the extras and before any button is checked.

This has a consequence worth stating. A record can arrive with status "0" and still carry an old age, say stopDrinkAge "40". Opening the screen resets it to "0", as today. If the user then picks rb1, today the age stays "0"; with the change it becomes "40". That matches the rule that rb1 returns what the record held on opening, and a stored age is a better starting point than an empty one.

Missing details need care. If startSmokeAge is null on arrival, blindly putting it back would turn the "0" left by rb2 into null, which is a result this path does not give today, and I would have to check how the rest of the program handles it. So a remembered null is skipped. A record with null details and status "1" that is merely opened keeps its nulls, because nothing is written; after rb2 and then rb1 it has "0", just as now. The first programmatic check of rb1 is harmless too, since it can only write back the very values that were just read.

Recreating the activity, for example on rotation, is the less obvious case. The bean in the intent's extras is probably the same object that the listener has already changed, so a fresh reading after rb2 would find "0" and the earlier details would be gone for good. I therefore write the four remembered strings into the saved instance state and read them back when it is restored.

The order inside the restore step is important too. The superclass call restores the views, which can check a button and so run the listener. The remembered strings have to be in place before that happens, so they are read first and super is called afterwards. This relies on init running during creation, ahead of the restore callback; that is probably how the base class calls it, but it should be confirmed there.

I keep the two questions apart when putting details back. Choosing rb1 for stopDrinkMark restores only the drinking age, and choosing it for smokeStatusCode restores only the three smoking fields, mirroring what each rb2 branch resets. The index codes "1" and "0" are untouched, and so is getValue, which still returns index. No new import is needed, since Bundle is already in use for the extras.

A test should open the screen for each key with filled details, choose rb2 and assert the "0" values, then choose rb1 and assert the original ones. It should repeat this with null details and expect "0" after the round trip, and check that merely opening a "1" record with nulls leaves them null. A last case should choose rb2, recreate the activity, choose rb1 and expect the first values, because that is the path a simple in-memory solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Edits a yes/no status of a PersonLifeBean with two radio buttons, for either the stopDrinkMark
  * or the smokeStatusCode key. rb1 maps to "1" and rb2 to "0", and each change writes that code
- * into index and into the record.
+ * into index and into the record. rb2 also resets the details that belong to rb1; the ones the
+ * record held when the screen opened are remembered and put back if rb1 is chosen again.
  */
 package com.evmelor.doctor.user.life;
 
@@ -30,6 +31,11 @@
 	String key;
 	String tag;
 	PersonLifeBean value;
+	// Details of value as they were when the screen opened; null where the record had none.
+	String oldStopDrinkAge;
+	String oldStartSmokeAge;
+	String oldDailySmokeAmt;
+	String oldStopSmokeAge;
 	@Override
 	protected void init() {
 		super.init();
@@ -42,6 +48,8 @@
 		// onCheckedChanged along with its changes to value.
 		rg.setOnCheckedChangeListener(this);
 		value=(PersonLifeBean)bundle.getSerializable("value");
+		// Must come before the buttons are checked, because checking rb2 already resets the details.
+		rememberDetails();
 		// For stopDrinkMark, a value other than "1" or "0" checks nothing and leaves index null;
 		// smokeStatusCode instead treats anything but "1" as rb2.
 		if ("stopDrinkMark".equals(key)){			
@@ -71,16 +79,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("oldStopDrinkAge", oldStopDrinkAge);
+		outState.putString("oldStartSmokeAge", oldStartSmokeAge);
+		outState.putString("oldDailySmokeAmt", oldDailySmokeAmt);
+		outState.putString("oldStopSmokeAge", oldStopSmokeAge);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super restores the views, which can check a button and run onCheckedChanged.
+		// The record in the extras may already have been reset, so these replace what init read.
+		oldStopDrinkAge=savedInstanceState.getString("oldStopDrinkAge");
+		oldStartSmokeAge=savedInstanceState.getString("oldStartSmokeAge");
+		oldDailySmokeAmt=savedInstanceState.getString("oldDailySmokeAmt");
+		oldStopSmokeAge=savedInstanceState.getString("oldStopSmokeAge");
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if("stopDrinkMark".equals(key)){
 			switch (checkedId) {
 			case R.id.rb1:
-				index="1";		
+				index="1";
+				putBackStopDrinkDetails();
 				break;
 			case R.id.rb2:
 				index="0";
 				// Choosing rb2 resets stopDrinkAge to "0", which the note screen shows as an empty
-				// box.
+				// box. Choosing rb1 again puts the remembered age back.
 				value.stopDrinkAge="0";
 				break;
 			}
@@ -88,10 +117,12 @@
 		}else if ("smokeStatusCode".equals(key)){
 			switch (checkedId) {
 			case R.id.rb1:
-				index="1";		
+				index="1";
+				putBackSmokeDetails();
 				break;
 			case R.id.rb2:
 				index="0";
+				// Reset like stopDrinkAge above, and put back in the same way by rb1.
 				value.startSmokeAge="0";
 				value.dailySmokeAmt="0";
 				value.stopSmokeAge="0";
@@ -106,4 +137,30 @@
 	public PersonLifeBean getperson() {
 		return value;
 	}
+
+	private void rememberDetails(){
+		oldStopDrinkAge=value.stopDrinkAge;
+		oldStartSmokeAge=value.startSmokeAge;
+		oldDailySmokeAmt=value.dailySmokeAmt;
+		oldStopSmokeAge=value.stopSmokeAge;
+	}
+
+	// A detail the record never had is skipped, so it stays "0" after a reset by rb2.
+	private void putBackStopDrinkDetails(){
+		if (oldStopDrinkAge!=null){
+			value.stopDrinkAge=oldStopDrinkAge;
+		}
+	}
+
+	private void putBackSmokeDetails(){
+		if (oldStartSmokeAge!=null){
+			value.startSmokeAge=oldStartSmokeAge;
+		}
+		if (oldDailySmokeAmt!=null){
+			value.dailySmokeAmt=oldDailySmokeAmt;
+		}
+		if (oldStopSmokeAge!=null){
+			value.stopSmokeAge=oldStopSmokeAge;
+		}
+	}
 }
